On an editable assignee list, tapping a row quietly changes the routing list the adapter was given. Nothing tells the screen that hosts it. That screen cannot update a selection count, enable a save button, or react to a change as it happens. Tapping someone whose routing entry is already saved also does nothing, and gives no sign that the tap was seen and refused. The adapter should let its caller optionally learn about each tap: an assignee was added, an unsaved assignee was removed, or a saved assignee cannot be removed. Existing callers must keep working unchanged.

Today the click handler on each row does all its work inside `if(isEditable)`. It walks `issueAssignees` looking for an entry whose `getRecipient_uid()` equals the uid of `assigneeList.get(position)`. If it finds one with a null `getUid()`, it removes that entry and resets the row's colour and checkbox. If it finds one with a uid, it does nothing but `break`. If it finds none, `flag` stays true and a fresh `IssueRoutingObject` is built with `setAssignee(true)` and the user's uid as recipient. That object is appended to the list and the name is coloured with `title_color`. Two outcomes change both the shared list and the row, the third changes neither, and none of it leaves the adapter.

This matters because the list is shared by reference. The header comment says all edits go to the list passed into the constructor, which `getIssueAssignees` returns. So a calling screen can only find out what happened by pulling: it reads the list again at some later moment, usually when saving. It cannot show a running count of assignees, toggle a confirm button, or validate as the user goes. The saved-entry case is worse. The tap is swallowed silently, so the host cannot even show a hint that the entry is saved and cannot be removed here. That is a real gap in this adapter's job, not generic plumbing.

What I want is an optional callback owned by the adapter, with three methods that match the three branches the click handler already has. One is for an added entry, one for a removed unsaved entry, and one for a tap on a saved entry that is left as it is. Each call receives the tapped `UserInfo` and the `IssueRoutingObject` involved. The host then has the actual object that went in or out of the list, not only the user, and can read whatever it needs from it.

I looked at a single generic "something changed" callback that only passes the list. It is simpler, but it would hide the saved-entry case. That case is exactly the one where nothing changes, so a change callback would never fire for it, and the silent refusal would remain. Another option the code suggests is to notify through the checkbox, since `checkBoxPermission` already has its checked state set in the handler. But the checkbox is set to `View.GONE` at bind time and only mirrors state. Hanging behaviour on it would be fragile. An explicit interface keeps the three outcomes distinct and readable.

The listener is registered in two ways. I add a setter, `setOnAssigneeToggleListener`, placed next to `setData`, so the host can attach or clear the listener at any time. I also add a second constructor that takes the listener as a fifth argument and delegates to the existing four-argument one. The original constructor keeps its signature and behaviour, so every current `new IssueAssigneeListAdapter(activity, users, assignees, editable)` compiles and acts as before. With no listener set, the field stays null and each call site is guarded, so nothing changes for existing callers.

There is one ordering concern. The existing removal happens inside the `while` over `issueAssignees.iterator()`, and it is only safe because the loop breaks straight after. The comment there already warns that calling `iterator.next` again would throw `ConcurrentModificationException`. If I called the listener at that point, a host that reacts by editing the routing list, for example by adding another entry, would be running code while the iteration is still in progress. So the loop only records what it found. The removed entry goes into a local `removedEntry`, and a saved entry it hit goes into `lockedEntry`. The callbacks fire after the loop has finished, when the list is in its final state for this tap.

The tapped user is read once at the start of the click, as a local `tappedUser` taken from `assigneeList.get(position)`. The loop and the add branch also read `assigneeList.get(position)` at click time. So the user passed to the listener is the same one whose uid was matched and written into `setRecipient_uid`, even if `setData` has swapped the list since binding. I deliberately do not reuse the bind-time `assignee` local, because that could disagree with what the click logic actually used.

After the loop, the dispatch follows `flag`. If `flag` is still true, the add branch runs as before and then calls `onAssigneeAdded` with the new `routingObject`. Otherwise exactly one of `removedEntry` or `lockedEntry` is non-null, because `flag` only turns false inside the branch that sets one of them before breaking. That one decides between `onAssigneeRemoved` and `onAssigneeLocked`. The list changes, colour changes and checkbox changes all stay where they are and happen before any callback. A host that reads `getIssueAssignees()` inside the callback therefore sees the updated list.

Take a user with uid "u7" and no routing entry. Today the first tap appends an entry with recipient "u7" and a null uid, turns the name `title_color`, and tells no one. The second tap finds that entry, removes it, and resets the colour to `dark_text_color`. With the listener, the first tap produces `onAssigneeAdded(user u7, that new entry)` after the entry is already in the list. The second tap produces `onAssigneeRemoved(user u7, the same entry)` after it has left the list. The list contents at each step are exactly what they are today.

Now take a routing entry that was saved earlier, with a uid of its own and recipient "u3". Today tapping the "u3" row sets `flag` to false, skips the removal because `getUid()` is not null, breaks, and skips the add branch. The visible result is nothing at all. With the listener, the list and row are still untouched, but `onAssigneeLocked(user u3, that saved entry)` fires. The host can then tell the user why the row did not respond.

Non-editable adapters are unaffected. The whole handler body sits inside `if(isEditable)`, and the new locals and callbacks are inside it too. A read-only list never calls the listener, even if one is set. That is right, because nothing can change there. I do not touch the bind-time highlighting, and I do not call any `notify...` method. The row is still updated directly through `assigneeViewHolder`, as it is today.

Some comments need updating. The header comment explains the toggle rules and that edits go to the shared list. It should now also say that the outcome of each tap on an editable adapter is reported to an optional listener after the list has been updated, including taps on saved entries. The comment above `boolean flag = true;` describes saved entries as kept and unsaved ones as removed, and should now say the loop only records which case applies. The interface gets short javadoc on each method, so the difference between "removed" and "locked" is clear without reading the handler.

There are a few edge cases. A listener that calls `setOnAssigneeToggleListener(null)` from inside its own callback is harmless, because each dispatch does not read the field again after the call. A listener that mutates `issueAssignees` is safe, since iteration is over by then. Recipient uids that equal each other across several entries behave as before: only the first match is considered, because of the `break`.

A test should check the following. A first tap on an unassigned user calls only `onAssigneeAdded`, with an object whose recipient is that user's uid and which is already in `getIssueAssignees()`. A second tap calls only `onAssigneeRemoved` with that same instance, and the list no longer holds it. A tap on a row whose matching entry has a uid calls only `onAssigneeLocked` and leaves the list size unchanged. With `isEditable` false, or with no listener, the list behaves exactly as it does now and no callback runs.

@@ -4,7 +4,8 @@
  * user: with no entry, a new one is added, marked as assignee, and the name is highlighted. An
  * existing entry is removed only if its own uid is null, and an entry that has a uid is left
  * unchanged. All edits go to the list passed into the constructor, which getIssueAssignees
- * returns.
+ * returns. If a listener is set, each tap on an editable adapter is reported to it after the list
+ * has been updated: an added entry, a removed unsaved entry, or a saved entry that was kept.
  */
 package com.mivivan.smartbuild.recycler;
 
@@ -32,6 +33,7 @@
     Context context;
     String assigneeAssignTo;
     boolean isEditable;
+    OnAssigneeToggleListener assigneeToggleListener;
 
     public IssueAssigneeListAdapter(
             AppCompatActivity callingActivity,
@@ -44,6 +46,17 @@
         this.issueAssignees = listissueAssignees;
         this.assigneeAssignTo = assigneeAssignTo;
         this.isEditable = isEditable;
+    }
+
+    public IssueAssigneeListAdapter(
+            AppCompatActivity callingActivity,
+            ArrayList<UserInfo> assigneeList,
+            ArrayList<IssueRoutingObject> listissueAssignees,
+            boolean isEditable,
+            OnAssigneeToggleListener assigneeToggleListener
+    ) {
+        this(callingActivity, assigneeList, listissueAssignees, isEditable);
+        this.assigneeToggleListener = assigneeToggleListener;
     }
 
     //This method creates viewholder
@@ -107,8 +120,12 @@
                 if(isEditable) {
 
                     // stays true only while this user has no routing entry: a saved entry is
-                    // kept as it is, an unsaved one is removed
+                    // kept as it is, an unsaved one is removed. The loop only records which case
+                    // applied; the listener is called after the loop has finished.
                     boolean flag = true;
+                    final UserInfo tappedUser = assigneeList.get(position);
+                    IssueRoutingObject removedEntry = null;
+                    IssueRoutingObject lockedEntry = null;
                     Iterator<IssueRoutingObject> iterator = issueAssignees.iterator();
                     while (iterator.hasNext()) {
                         IssueRoutingObject object = null;
@@ -120,8 +137,11 @@
                                 // because the loop breaks immediately afterward; calling
                                 // iterator.next again would throw ConcurrentModificationException.
                                 issueAssignees.remove(object);
+                                removedEntry = object;
                                 assigneeViewHolder.name.setTextColor(callingActivity.getResources().getColor(R.color.dark_text_color));
                                 assigneeViewHolder.checkBoxPermission.setChecked(false);
+                            } else {
+                                lockedEntry = object;
                             }
                             break;
                         }
@@ -137,6 +157,17 @@
                         issueAssignees.add(routingObject);
 
                         assigneeViewHolder.name.setTextColor(callingActivity.getResources().getColor(R.color.title_color));
+
+                        if (assigneeToggleListener != null) {
+                            assigneeToggleListener.onAssigneeAdded(tappedUser, routingObject);
+                        }
+                    } else if (assigneeToggleListener != null) {
+                        // flag only turns false together with one of these being set
+                        if (removedEntry != null) {
+                            assigneeToggleListener.onAssigneeRemoved(tappedUser, removedEntry);
+                        } else if (lockedEntry != null) {
+                            assigneeToggleListener.onAssigneeLocked(tappedUser, lockedEntry);
+                        }
                     }
 
                 }
@@ -161,4 +192,33 @@
     public void setData(ArrayList<UserInfo> list) {
         assigneeList = list;
     }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on an editable adapter.
+     */
+    public void setOnAssigneeToggleListener(OnAssigneeToggleListener listener) {
+        this.assigneeToggleListener = listener;
+    }
+
+    /**
+     * Receives the outcome of each tap on an editable adapter. Every method is called after the
+     * routing list and the row have been updated, so getIssueAssignees already shows the result.
+     */
+    public interface OnAssigneeToggleListener {
+
+        /**
+         * A new, unsaved routing entry was added for this user, marked as assignee.
+         */
+        void onAssigneeAdded(UserInfo user, IssueRoutingObject routingObject);
+
+        /**
+         * The unsaved routing entry of this user was removed from the list.
+         */
+        void onAssigneeRemoved(UserInfo user, IssueRoutingObject routingObject);
+
+        /**
+         * The user has a saved routing entry, which a tap leaves unchanged.
+         */
+        void onAssigneeLocked(UserInfo user, IssueRoutingObject routingObject);
+    }
 }
